The server's configuration key names exist only as single constants. Code that has to handle a whole settings area, such as showing or copying everything about the proxy, must spell out each key itself, and it silently misses a key that is added later. Please make the keys available by area as well: outgoing proxy, HTTP ports, discovery, DR, the ss cache and outgoing mail. Callers must be able to go through an area in a stable order and must not be able to alter it for others. Every existing key name and its stored text stays as it is.

What the interface offers today is a flat run of string constants, each standing for one stored key. That serves a caller who wants one setting. ProxyHttpConnection, for instance, asks AppConfig for httpProxyHost, httpProxyPassword and httpProxyUser one at a time, each with an empty default. Nothing says which constants belong together, apart from their names and their rough position.

The gap appears as soon as some code wants an area and not a single value. To list the proxy settings it has to know that there are six of them, and that httpProxyHostBypass and httpProxyPortSSL sit after httpPort2 and httpPortSSL, away from the other four. A hand-written list in the calling class works on the day it is written, but when a seventh proxy key arrives, nothing leads the author back to that list. The place that declares the keys is the right place to say what belongs with what.

The names alone cannot replace such a grouping. A prefix test on the text looks tempting, but httpPort2 and httpProxyPortSSL both start with httpP, and the mail keys share no prefix at all: sendEmailsOnBehalfOf holds "SendEmailsOnBehalfOf", while its neighbours start with smtp. The ss cache shows the casing problem in three lines. ssCacheEnabled holds "ssCacheEnabled", whereas ssFolderCacheStaleDays holds "SSFolderCacheStaleDays". A test for text starting with ss finds the first and drops the second. Reflection over the fields runs into the same trouble, and it also picks up retryLimit and minimumCount, which are numbers and not key names.

So I add one list per area, written out from the constants: proxyKeys, httpPortKeys, discoveryKeys, drKeys, ssCacheKeys and mailKeys. Because the entries are the constants and not retyped literals, each list carries the stored text exactly. An enum of areas is the other obvious shape, but it brings a new type and a second naming style into an interface that so far holds only fields. Plain fields in the same lower camel case fit what is here, and a caller reads them as it reads any key.

Two inputs show the effect. Today a caller that wants the discovery area and derives the last key from its constant name asks for "discoveryClientId", which is not the stored text, since the constant holds "discoveryClientID". With the new field, the fifth entry of discoveryKeys is "discoveryClientID", taken from the constant. For the cache, ssCacheKeys yields "ssCacheEnabled", "SSFolderCacheStaleDays" and "SSFolderCachePath" in that order, where the prefix test on ss gives only the first.

The lists have to be read-only. An interface field is static and final, but final protects only the reference, so a bare array or the direct result of Arrays.asList would let one caller overwrite an entry for the whole server. Wrapping it with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The backing array is created inside the initializer and nobody else holds it, so no copy is needed. Both helpers are in java.util and have been there long enough that the language level of the build should not matter.

Position matters more than usual. A field initializer may not use, by simple name, a field declared further down in the same interface, even when that field is a constant. That is why the proxy list follows httpProxyPortSSL and does not sit beside the first proxy keys, and why the mail list comes at the very end, after smtpSecurity. The port list can share the proxy list's place, since httpPortSSL is already declared there. Within each list I keep declaration order, which gives callers a stable sequence and makes it easy to compare a list with the constants.

Some choices of membership need care. useClientIdForLic stands right after the discovery keys and mentions the client ID, but by its name it is about something other than discovery, so I leave it out and say so in the comment. tsForLastFullDRBackup is the opposite case. It belongs to the DR area, yet by its name it probably records when something last happened and is not a choice an administrator makes. I include it, because the lists describe areas, and the comment warns code that copies settings from one place to another.

The proxy and mail lists each contain a password key. They hold names and never values, so the lists themselves reveal nothing, and leaving the password keys out would make the areas incomplete for code that saves or restores them. Code that prints values, however, now gets those keys along with the rest. The comments on both lists therefore state that a password key is among the entries, so that a caller who displays the area can skip it.

Existing callers are not touched. The string constants keep their names and texts, and being compile-time constants they are normally copied into the classes that use them, so those classes do not even cause the interface to be initialized. Reading one of the new lists does cause that, once, and the work is six small lists. A class that implements the interface also inherits six more names; a clash would need another inherited field with the same name, which is unlikely but worth a quick search.

The opening comment needs mending along with this. It says that every field is a compile-time constant and that all fields are strings except the two ints. With lists present neither sentence holds, so I restate it: the string and int fields are constants, and the fields whose names end in Keys are read-only lists for one area each.

A test should pin down the exact contents and order of each list, written with literal texts so that an accidental change of a stored key shows up too. Six entries for the proxy, three for the ports, five for discovery, three for DR, three for the cache and seven for mail is the expected shape. It should also check that no key appears in two areas, that "UseClientIDForLic" is absent from discoveryKeys, and that trying to set an entry throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Collects configuration key names for the server as constants that callers pass to AppConfig
  * lookups. ClientSession does this with matchServerHostForRemotePwd and webAccessUrl, and
  * ProxyHttpConnection with the httpProxy keys. Interface fields are implicitly public, static and
- * final, so the explicit modifiers add nothing and every field is a compile-time constant. All
- * fields are strings except retryLimit and minimumCount, which are ints.
+ * final, so the explicit modifiers add nothing. The string fields and the ints retryLimit and
+ * minimumCount are compile-time constants. The fields whose names end in Keys are read-only lists;
+ * each gathers the key names of one settings area, in the order in which they are declared.
  */
 package com.velronia.syncrify.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface lists keys used as config values in Syncrify server
@@ -42,6 +47,27 @@
     final static String httpPortSSL = "httpPortSSL";
     final static String httpProxyHostBypass = "httpProxyHostBypass";
     final static String httpProxyPortSSL = "httpProxyPortSSL";
+
+    /**
+     * All keys of the outgoing proxy area. A new proxy key belongs in this list too. The password
+     * key is among them, so code that displays the values should skip httpProxyPassword.
+     */
+    final static List<String> proxyKeys = Collections.unmodifiableList(Arrays.asList(
+            httpProxyHost,
+            httpProxyPort,
+            httpProxyPassword,
+            httpProxyUser,
+            httpProxyHostBypass,
+            httpProxyPortSSL));
+
+    /**
+     * All keys of the HTTP port area. The ports of the outgoing proxy are in proxyKeys instead.
+     */
+    final static List<String> httpPortKeys = Collections.unmodifiableList(Arrays.asList(
+            httpPort,
+            httpPort2,
+            httpPortSSL));
+
     final static String sendEmailsOnBehalfOf = "SendEmailsOnBehalfOf";
     final static String smtpPassword = "smtpPassword";
     final static String smtpServer = "smtpServer";
@@ -83,10 +109,31 @@
     final static String discoveryClientId = "discoveryClientID";
     final static String useClientIdForLic = "UseClientIDForLic";
 
+    /**
+     * All keys of the discovery area. useClientIdForLic is not one of them, although it refers to
+     * the client ID as well.
+     */
+    final static List<String> discoveryKeys = Collections.unmodifiableList(Arrays.asList(
+            discoveryEnabled,
+            discoveryPort,
+            discoveryHost,
+            discoverySubDomain,
+            discoveryClientId));
+
 
     final static String includeSyncriBoxInReports = "IncludeSyncriBoxInReports";
     final static String blockIp = "blockIP";
     final static String maxDRThreads = "maxDRThreads";
+
+    /**
+     * All keys of the DR area. By its name, tsForLastFullDRBackup is a record and not a choice, so
+     * code that copies settings elsewhere may want to skip it.
+     */
+    final static List<String> drKeys = Collections.unmodifiableList(Arrays.asList(
+            drFullBackupInterval,
+            tsForLastFullDRBackup,
+            maxDRThreads));
+
     final static String maxAllowedSessions = "maxAllowedSessions";
 
     final static String RansomwareFileName = "RansomwareFileName";
@@ -103,6 +150,16 @@
     final static String ssCacheEnabled = "ssCacheEnabled";
     final static String ssFolderCacheStaleDays = "SSFolderCacheStaleDays";
     final static String ssFolderCachePath = "SSFolderCachePath";
+
+    /**
+     * All keys of the ss cache area. Their stored texts differ in casing, so they cannot be found
+     * by a common prefix.
+     */
+    final static List<String> ssCacheKeys = Collections.unmodifiableList(Arrays.asList(
+            ssCacheEnabled,
+            ssFolderCacheStaleDays,
+            ssFolderCachePath));
+
     final static String alertMexAttachSize = "";
     final static String defaultPort = "";
     /**
@@ -130,4 +187,18 @@
     final static int minimumCount = 1;
     final static String smtpSecurity = "smtpSecurity";
 
+    /**
+     * All keys of the outgoing mail area. The password key is among them, so code that displays the
+     * values should skip smtpPassword. The list stands last because it can only use keys that are
+     * declared above it.
+     */
+    final static List<String> mailKeys = Collections.unmodifiableList(Arrays.asList(
+            adminEmail,
+            adminEmailSender,
+            sendEmailsOnBehalfOf,
+            smtpPassword,
+            smtpServer,
+            useWebSmtp,
+            smtpSecurity));
+
 }
